In the carousel layout of this snippet, every item is as wide as the screen minus its own insets. An item and its insets therefore fill the screen, and no part of the next item shows that there is more to scroll to. Let the snippet config carry an optional `item_width_fraction` key, a number above 0 and up to 1, that narrows carousel items to that share of today's width. A carousel with a single item, other layout types, and configs with a missing or out-of-range value must keep the width they get today.

`buildItems` sets `layoutConfigData.width` for each row to the screen's `widthPixels` minus the row's start and end padding and its start and end margin. Nothing in the config can influence that number apart from the insets themselves. The same value is used whether `layoutType` is "carousel" or something else, because the call in `buildSnippetItems` passes only the parser.

That is a poor fit for the carousel. With the values from the existing comment, a 1080 px screen with 16 px padding and 24 px margins on each side gives a row of 1000 px. Adding the 80 px of insets back gives exactly 1080 px, so one item takes the whole screen and its neighbour starts beyond the edge. The indicator mentioned in the comment does hint at more items, but a visible slice of the next card is a stronger cue, and the backend has no clean way to ask for it. Larger margins would shrink the row, but they would also be subtracted as empty space, so the row and its insets would still add up to the full screen.

I want the fraction to apply to the width that remains after the insets, not to the raw screen width. That way 1 means exactly what happens today, and every smaller value is a plain scaling of a number the code already computes. With 0.8 in the example above, the row becomes 800 px instead of 1000 px. If the insets sit outside the width, as the subtraction suggests, the item then takes 880 px and leaves 200 px for the next one. A fixed pixel or dp width in the config would be the other obvious choice, but it would give a different amount of peek on every screen size, while the present calculation adapts to the screen.

The value belongs on the snippet config next to `items`, not on each item. Items of mixed widths in one snapping row would look uneven, and the layout type that decides whether the fraction matters is only known at the snippet level. The new property is nullable, defaults to null and comes after `items`, so the no-argument construction and any positional use of `items` keep working. `SnippetDataParser` registers this class through a `TypeToken`, so Gson fills the new key without any change there.

The fraction should count only where a neighbour can actually appear. A carousel with one item would otherwise show a narrowed card with an empty strip beside it. `buildItems` drops null entries, so the check has to count non-null items and not use the list's size: a list holding one item and one null still yields a single row, which should stay at 1000 px. For a layout type other than "carousel" the fraction resolves to 1, so those rows are not narrowed either.

Out-of-range values need a defined result, since the number comes from a server. Zero or a negative value would give a row with no usable width, and a value above 1 would push the row past the screen edge. A likely mistake is sending 80 to mean 80 percent. I treat all of these as if the key were absent, so 80 gives 1000 px in the example, the same as today. Clamping would hide the mistake in a less predictable way, because a negative value would have to become some arbitrary small width.

When the fraction is 1, multiplying and converting back with `toInt()` returns the same integer for any realistic screen width, so no separate branch is needed for the default case. Both the carousel condition and the fraction need the layout type, so I evaluate it once before the items are built. The comment above the width calculation also has to describe the scaled result.

A test should pin 1000 px for a missing key, for 0, for 1.5 and for 1, and 800 px for 0.8 with two items in a carousel. It should also check that 0.8 has no effect with one item, with one item plus a null entry, and with a different layout type. How snapping feels with narrower items depends on the view behind `HorizontalItemsRVData`, and that still has to be checked on a device.

@@ -26,7 +26,12 @@
 data class ImageTextSnippetType3Config(
     @Expose
     @SerializedName("items")
-    private val items: List<ImageTextSnippetType3ItemConfig?>? = null
+    private val items: List<ImageTextSnippetType3ItemConfig?>? = null,
+    // Share of the available width that each carousel item takes, above 0 and up to 1. A value
+    // below 1 leaves room for a part of the next item. Null or out of range means full width.
+    @Expose
+    @SerializedName("item_width_fraction")
+    private val itemWidthFraction: Float? = null
 ) : BaseSnippetConfig(), SnippetListBuilder {
 
     override suspend fun buildSnippetItems(
@@ -39,12 +44,16 @@
         // context once it is done.
         return withContext(Dispatchers.Default) {
             buildList {
-                val typeData = this@ImageTextSnippetType3Config.buildItems(parser)
+                val isCarousel = layoutConfigData?.layoutType == "carousel"
+                val typeData = this@ImageTextSnippetType3Config.buildItems(
+                    parser = parser,
+                    widthFraction = resolveWidthFraction(isCarousel)
+                )
                 // For "carousel", every built item goes into one HorizontalItemsRVData row that
                 // snaps, shows an indicator and scrolls nested. Its title is the first item's
                 // title text. This branch adds that single row even when typeData is null or
                 // empty, with a null title in that case.
-                if (layoutConfigData?.layoutType == "carousel") {
+                if (isCarousel) {
                     val newListData = HorizontalItemsRVData(
                         typeData?.firstOrNull()?.title?.text?.toString(),
                         typeData?.toMutableList(),
@@ -64,7 +73,18 @@
         }
     }
 
-    private suspend fun buildItems(parser: MarkdownParser): List<TitleSubtitleButtonRightImageData>? {
+    private fun resolveWidthFraction(isCarousel: Boolean): Float {
+        // Narrower items only make sense when a neighbour can show up beside them. Null entries
+        // never become rows, so they do not count as neighbours.
+        val itemCount = items?.count { it != null } ?: 0
+        if (!isCarousel || itemCount < 2) return 1f
+        return itemWidthFraction?.takeIf { it > 0f && it <= 1f } ?: 1f
+    }
+
+    private suspend fun buildItems(
+        parser: MarkdownParser,
+        widthFraction: Float
+    ): List<TitleSubtitleButtonRightImageData>? {
         // Null entries are dropped, and a null items list makes the whole result null.
         return items?.mapNotNull { item ->
             if (item == null) return@mapNotNull null
@@ -97,10 +117,16 @@
                 margin = item.margin,
                 padding = item.padding
             )
-            // The width is the full screen width minus the four insets in pixels, not the parent's
-            // width. For example, a 1080 px screen with 16 px padding on each side and 24 px
-            // margins on each side gives 1080 - 32 - 48 = 1000 px.
-            layoutConfigData.width = AppContextHolder.mContext.resources.displayMetrics.widthPixels - AppContextHolder.getDimensionPixelSize(layoutConfigData.paddingStart) - AppContextHolder.getDimensionPixelSize(layoutConfigData.paddingEnd) - AppContextHolder.getDimensionPixelSize(layoutConfigData.marginStart) - AppContextHolder.getDimensionPixelSize(layoutConfigData.marginEnd)
+            // The available width is the full screen width minus the four insets in pixels, not the
+            // parent's width. For example, a 1080 px screen with 16 px padding on each side and
+            // 24 px margins on each side gives 1080 - 32 - 48 = 1000 px. The row takes
+            // widthFraction of that, so 0.8 gives 800 px and 1 keeps the 1000 px.
+            val availableWidth = AppContextHolder.mContext.resources.displayMetrics.widthPixels -
+                AppContextHolder.getDimensionPixelSize(layoutConfigData.paddingStart) -
+                AppContextHolder.getDimensionPixelSize(layoutConfigData.paddingEnd) -
+                AppContextHolder.getDimensionPixelSize(layoutConfigData.marginStart) -
+                AppContextHolder.getDimensionPixelSize(layoutConfigData.marginEnd)
+            layoutConfigData.width = (availableWidth * widthFraction).toInt()
             // The row id is the raw title value, so it is null when the item has no title.
             TitleSubtitleButtonRightImageData(
                 id = title,
